Five of the Pro add-members tracking presets (plan management, onboarding banner, fix-seats takeover, push and in-app campaign) must all report Pro plan management as both conversation creation location and invite source. Today each preset spells out that pair for itself, so nothing ties them together. If one copy is changed or mistyped, that entry point is attributed differently from the rest and nobody is told. State the shared attribution once, have all five presets follow it, and document the rule. Every preset must keep reporting exactly the values it reports today, and callers must not need to change.

Each of the five presets I am concerned with calls the ProPlanAddMembersTrackingData constructor and passes five named arguments. The first three are referrers and vary with the entry point. The last two are always ConversationCreationLocation.PRO_PLAN_MANAGEMENT and InviteSource.PRO_PLAN_MANAGEMENT. So the same two argument lines stand five times in the companion object, once each for proPlanManagement, the onboarding banner, the fix-seats takeover, the push notification and the in-app campaign.

The values are correct now, so this is not a wrong-result bug. The weakness is that a single rule is expressed only as a coincidence between five places. The companion comment records that the banner, fix-seats, push and in-app campaign presets agree on this pair, but a comment cannot enforce that. If someone changes the invite source in four places and misses the fifth, the code still compiles, because any InviteSource value is acceptable there.

Such a slip would also be hard to notice later. The effect would be a different attribution value in analytics, not an exception or a visibly broken screen. ProPlanManagementActivity keeps one of these objects as its trackingData, and the ShowAddMembers action carries one as well, so a wrong value in a preset travels with the flow. The place to prevent this is where the presets are built, not in the screens that read them.

I want one private function in the companion object, viaProPlanManagement, that takes the three referrers and supplies the shared pair itself. The five presets call it in place of the constructor and no longer mention creation location or invite source. After that, a preset in this group has no way to disagree with the others on those two fields, since the function offers no parameter for them.

Default values on the two constructor parameters would be shorter, but they would be the wrong tool. A default applies to everyone who calls the constructor, so a new entry point that should report its own creation location could silently inherit PRO_PLAN_MANAGEMENT. At present an omitted argument is a compile error, and I want to keep that. A separately named function makes the choice deliberate: the author either goes through plan management or states all five values.

Another option the code suggests is to derive the others from the proPlanManagement preset with copy, replacing the three referrers. That would share the pair too, but it makes forgetting a referrer harmless to the compiler. A push preset built that way without a selectionReferrer would report SETTINGS_PRO_PLAN_MANAGEMENT, which is a plausible value and therefore a nasty mistake. With viaProPlanManagement, all three referrers are required parameters, so leaving one out does not compile.

I considered fixing the banner's add-by-phone referrer inside a helper as well, because the banner passes AddByPhoneDialogReferrer.PRO_PLAN_MANAGEMENT just as the management preset does. Only two of the five share that value, however, while fix-seats uses FIX_SEATS_TAKEOVER and push uses PUSH. That is an overlap between two presets and not a rule of the whole group. It stays an explicit argument in both, and the comment keeps mentioning it.

Take the fix-seats preset as an example. Under the present lines, reading it gives FIX_SEATS_TAKEOVER for all three referrers and PRO_PLAN_MANAGEMENT for both creation location and invite source. Under the new lines the getter hands the same three referrers to viaProPlanManagement, which passes them on by name and adds the same two PRO_PLAN_MANAGEMENT values. The resulting object has the same five fields, so as a data class instance it is equal to one built the old way.

The banner is the more interesting case because its values are mixed. Today it gives PRO_PLAN_MANAGEMENT as add-by-phone referrer, PRO_BETA_ADMIN_OB_BANNER as both selection and management referrer, and PRO_PLAN_MANAGEMENT for the remaining two fields. It gives exactly that afterwards too. Swapping referrers by accident inside the function is not a realistic risk, because the three parameters have three different types and are also passed by name.

The properties keep their names, their declared type and their custom getters, so every read still builds a new instance, as the companion comment says. The function is private because it only serves the presets. The constructor keeps its five parameters in the same order, and the class stays a Parcelable data class, so its parcelled form has no reason to change. Callers that declare a parameter or field of this type compile as before.

The comments need attention along with the code. The companion comment says that a new entry point must set all five fields explicitly, which stops being the whole truth once there is a second way to build a preset. I want it to name the five presets in the group, to say that the selection and management referrers are what distinguish them, and to explain when to use the constructor directly. The class comment should also state the rule briefly, since that is where a reader first meets the two fields.

A test should pin the values and not the mechanism. For each of the five presets it should compare the property with an instance built through the constructor from five literal arguments, so that a change to the shared pair shows up for every entry point at once. It is also worth asserting that the five selectionReferrer values are distinct, because the comment now relies on that. Whether such a test already exists still has to be checked; if it does, it should pass without modification.

@@ -19,6 +19,10 @@
  *
  * Each field carries the referrer or source value for one analytics schema, so the
  * values can differ per entry point.
+ *
+ * Entry points that lead through Pro plan management differ in their referrers only: they all
+ * report the same [conversationCreationLocation] and [inviteSource]. The companion object sets
+ * that pair in one place, so the presets for these entry points cannot drift apart.
  */
 @Parcelize
 data class ProPlanAddMembersTrackingData(
@@ -30,12 +34,18 @@
 ) : Parcelable {
     /**
      * Holds seven presets, each a property with a custom getter, so every read builds a new
-     * instance rather than returning a shared one, though reads still compare equal. The fields do
-     * not differ in every preset: the banner, fix-seats, push and in-app campaign presets all
-     * report PRO_PLAN_MANAGEMENT for both creation location and invite source, so those two fields
-     * alone cannot tell them apart, and the banner also reuses the management preset's
-     * add-by-phone referrer. The constructor has no defaults, so a new entry point must set all
-     * five fields explicitly.
+     * instance rather than returning a shared one, though reads still compare equal.
+     *
+     * Five of them, the management, banner, fix-seats, push and in-app campaign presets, are built
+     * by [viaProPlanManagement], which reports PRO_PLAN_MANAGEMENT for both creation location and
+     * invite source. Those two fields alone therefore cannot tell the five apart, but the selection
+     * and management referrers can. The banner also reuses the management preset's add-by-phone
+     * referrer.
+     *
+     * The People tab and admin onboarding presets report their own creation location and invite
+     * source, so they call the constructor directly. Neither way of building a preset has
+     * defaults: a new entry point passes its three referrers to [viaProPlanManagement] if it
+     * belongs to that group, and otherwise sets all five fields explicitly.
      */
     companion object {
         /** Entry from the People tab. */
@@ -50,12 +60,10 @@
 
         /** Entry from Settings → Pro plan management. */
         val proPlanManagement: ProPlanAddMembersTrackingData
-            get() = ProPlanAddMembersTrackingData(
+            get() = viaProPlanManagement(
                 addByPhoneReferrer = AnalyticSchema.Properties.AddByPhoneDialogReferrer.PRO_PLAN_MANAGEMENT,
                 selectionReferrer = AnalyticSchema.Properties.SelectUsersReferrer.SETTINGS_PRO_PLAN_MANAGEMENT,
                 proPlanManageReferrer = AnalyticSchema.Properties.ProPlanManagementReferrer.SETTINGS,
-                conversationCreationLocation = ConversationCreationLocation.PRO_PLAN_MANAGEMENT,
-                inviteSource = InviteSource.PRO_PLAN_MANAGEMENT,
             )
 
         /** Pro Beta admin onboarding — adding members from contacts. */
@@ -70,43 +78,54 @@
 
         /** Banner in Pro Beta admin onboarding. */
         val proBetaAdminOnboardingBanner: ProPlanAddMembersTrackingData
-            get() = ProPlanAddMembersTrackingData(
+            get() = viaProPlanManagement(
                 addByPhoneReferrer = AnalyticSchema.Properties.AddByPhoneDialogReferrer.PRO_PLAN_MANAGEMENT,
                 selectionReferrer = AnalyticSchema.Properties.SelectUsersReferrer.PRO_BETA_ADMIN_OB_BANNER,
                 proPlanManageReferrer = AnalyticSchema.Properties.ProPlanManagementReferrer.PRO_BETA_ADMIN_OB_BANNER,
-                conversationCreationLocation = ConversationCreationLocation.PRO_PLAN_MANAGEMENT,
-                inviteSource = InviteSource.PRO_PLAN_MANAGEMENT,
             )
 
         /** Entry from the fix-seats takeover. */
         val proFixSeatsTakeover: ProPlanAddMembersTrackingData
-            get() = ProPlanAddMembersTrackingData(
+            get() = viaProPlanManagement(
                 addByPhoneReferrer = AnalyticSchema.Properties.AddByPhoneDialogReferrer.FIX_SEATS_TAKEOVER,
                 selectionReferrer = AnalyticSchema.Properties.SelectUsersReferrer.FIX_SEATS_TAKEOVER,
                 proPlanManageReferrer = AnalyticSchema.Properties.ProPlanManagementReferrer.FIX_SEATS_TAKEOVER,
-                conversationCreationLocation = ConversationCreationLocation.PRO_PLAN_MANAGEMENT,
-                inviteSource = InviteSource.PRO_PLAN_MANAGEMENT,
             )
 
         /** Entry from a Braze push notification. */
         val brazePushNotification: ProPlanAddMembersTrackingData
-            get() = ProPlanAddMembersTrackingData(
+            get() = viaProPlanManagement(
                 addByPhoneReferrer = AnalyticSchema.Properties.AddByPhoneDialogReferrer.PUSH,
                 selectionReferrer = AnalyticSchema.Properties.SelectUsersReferrer.PUSH,
                 proPlanManageReferrer = AnalyticSchema.Properties.ProPlanManagementReferrer.PUSH,
-                conversationCreationLocation = ConversationCreationLocation.PRO_PLAN_MANAGEMENT,
-                inviteSource = InviteSource.PRO_PLAN_MANAGEMENT,
             )
 
         /** Entry from a Braze in-app campaign. */
         val brazeInAppCampaign: ProPlanAddMembersTrackingData
-            get() = ProPlanAddMembersTrackingData(
+            get() = viaProPlanManagement(
                 addByPhoneReferrer = AnalyticSchema.Properties.AddByPhoneDialogReferrer.BRAZE,
                 selectionReferrer = AnalyticSchema.Properties.SelectUsersReferrer.BRAZE,
                 proPlanManageReferrer = AnalyticSchema.Properties.ProPlanManagementReferrer.BRAZE,
-                conversationCreationLocation = ConversationCreationLocation.PRO_PLAN_MANAGEMENT,
-                inviteSource = InviteSource.PRO_PLAN_MANAGEMENT,
             )
+
+        /**
+         * Builds the preset for an entry point that leads through Pro plan management.
+         *
+         * The creation location and invite source are the same for all of these entry points, so
+         * they are set here and cannot be passed in. The referrers identify the entry point and
+         * have no defaults, so that none of them can be forgotten.
+         */
+        private fun viaProPlanManagement(
+            addByPhoneReferrer: AnalyticSchema.Properties.AddByPhoneDialogReferrer,
+            selectionReferrer: AnalyticSchema.Properties.SelectUsersReferrer,
+            proPlanManageReferrer: AnalyticSchema.Properties.ProPlanManagementReferrer,
+        ): ProPlanAddMembersTrackingData = ProPlanAddMembersTrackingData(
+            addByPhoneReferrer = addByPhoneReferrer,
+            selectionReferrer = selectionReferrer,
+            proPlanManageReferrer = proPlanManageReferrer,
+            conversationCreationLocation = ConversationCreationLocation.PRO_PLAN_MANAGEMENT,
+            inviteSource = InviteSource.PRO_PLAN_MANAGEMENT,
+        )
 
     }
 }
